The push tests leave gaps in what they promise. The chat case checks the request method, the comment case does not, and neither notices a push that lands under a longer path than the configured endpoint or a second push sent by mistake. The comment case never looks at the title. Nothing covers two rooms being notified at once, or text with quotes, backslashes and line breaks. Please have every case check the method, exact path and number of pushes, and cover those two situations, so that a misdirected, duplicated or garbled notification fails the tests. Existing checks must stay.

The test server takes each request, reads its body as UTF-8 and queues a pair of the method and the parsed JSON. That pair is all a test can examine afterwards, so anything else about the request is lost in the handler. Each case then picks the parts it cares about: the chat case unpacks both halves and compares the method with POST, while the comment case takes only the second half. A comment notice sent with PUT and a correct body would be queued and accepted today.

The path is a quieter gap. The context is registered on "/fcm/send", and this kind of server matches contexts by prefix, so a request to "/fcm/send/extra" reaches the same handler and gets the same 200. Under the present code its JSON goes into the queue and the assertions pass, although the push misses the configured endpoint. If the handler also keeps the request path, comparing it with "/fcm/send" makes that example fail, while a push to the exact address still passes.

The number of pushes is unchecked as well. Both cases poll once and never look at the queue again. If one chat message produces two identical requests, the first satisfies every assertion and the second is silently dropped with the test instance. For a notification that matters, because a duplicate means a device buzzing twice. Taking the expected number and then requiring an empty queue turns two requests where one is due into a failure.

I want these three checks in one place and not repeated in each case, because repetition is how the comment case came to lack the method check. A small private class with named method, path and JSON reads better than stretching the pair into a triple, whose positional parts would be easy to mix up. A single helper takes a given number of pushes, checks method and path for each, and hands back only the JSON. The existing cases keep their assertions on topic, notification and data as they are; the POST comparison moves into the helper and so applies to comment notices too.

The empty-queue check depends on timing, so its reach needs stating. The handler puts the request into the queue before it sends the 200, and the tests wait for the status before looking. A duplicate answered before that status is returned is therefore already queued. One that the sender fires later, on its own, could still slip through. Catching it would need a fixed pause in every test, which costs time and still proves little, so I accept that limit.

The comment case claims in its name to cover every field, yet it compares the topic, body, type and key and leaves out the title. I add that comparison with the expected value "Luis". The chat case already compares its title in the same "notification" object, so the two kinds of push are then held to the same visible parts.

Sending to two rooms needs its own case because a single push cannot show one room's values leaking into another's. I start both sends before waiting for either status, with the keys "-Nroom1" and "-Nroom2" and the titles "Jóvenes" and "Coro". Arrival order is not something I want to fix, since the sends probably run in the background, so I look the two pushes up by their "to" value. For "-Nroom2" the test expects the topic "/topics/-Nroom2", the title "Coro", the body "Ana: Hola, Coro" and the same key in the data. If both requests carried the first room's topic, the lookup for the second would fail.

The other new case concerns text that JSON has to escape. The messages in use, "Hola a todos" and "Amén", contain at most an accent and no quote, backslash or line break. A sender that pasted text straight into a JSON string would handle them and break on a quoted verse. I give the room a title with quotation marks and the message all three characters, and expect both back exactly, with "Ana: " before the message. The sender probably builds its payload with a JSON library, in which case this simply pins that behaviour.

One thing I leave alone is the server's answer, which is always 200. A case for refused pushes would be useful, but what the sender should report then still has to be checked, and guessing it in a test would set a rule nobody has chosen. Everything here stays within the test class and needs only one further assertion import; the sender's behaviour is examined more closely, not altered.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
-    private val requests = LinkedBlockingQueue<Pair<String, JSONObject>>()
+    /** One request as the server received it. */
+    private class Push(val method: String, val path: String, val json: JSONObject)
+
+    private val requests = LinkedBlockingQueue<Push>()
     private lateinit var server: HttpServer
     private val savedUrl = Config.SEND_URL
 
@@ -28,7 +32,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/fcm/send") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests.put(exchange.requestMethod to JSONObject(body))
+            requests.put(Push(exchange.requestMethod, exchange.requestURI.path, JSONObject(body)))
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -50,8 +54,7 @@
         val status = NotificationUtils.sendNotificationToChatRoom(RuntimeEnvironment.getApplication(), room, message)
 
         assertEquals(200, status.get(10, TimeUnit.SECONDS))
-        val (method, json) = requests.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", method)
+        val json = takePushes(1).single()
         assertEquals("/topics/-Nroom1", json.getString("to"))
         assertEquals("Jóvenes", json.getJSONObject("notification").getString("title"))
         assertEquals("Ana: Hola a todos", json.getJSONObject("notification").getString("body"))
@@ -72,10 +75,55 @@
         val status = HttpPostAsyncTaskFaribaseNotification().execute(*dao.objToStringArray()).get(10, TimeUnit.SECONDS)
 
         assertEquals(200, status)
-        val json = requests.poll(10, TimeUnit.SECONDS)!!.second
+        val json = takePushes(1).single()
         assertEquals("/topics/question42", json.getString("to"))
+        assertEquals("Luis", json.getJSONObject("notification").getString("title"))
         assertEquals("Amén", json.getJSONObject("notification").getString("body"))
         assertEquals("To_QS", json.getJSONObject("data").getString("type_message"))
         assertEquals("q42", json.getJSONObject("data").getString("id_key"))
     }
+
+    @Test
+    fun messagesToTwoRoomsEachReachTheirOwnTopic() {
+        val titles = mapOf("-Nroom1" to "Jóvenes", "-Nroom2" to "Coro")
+
+        val statuses = titles.map { (roomKey, roomTitle) ->
+            val room = ChatRoom().apply { key = roomKey; title = roomTitle }
+            val message = FriendlyMessage("uid-1", "Hola, $roomTitle", "Ana", null, "ana.png")
+            NotificationUtils.sendNotificationToChatRoom(RuntimeEnvironment.getApplication(), room, message)
+        }
+
+        statuses.forEach { assertEquals(200, it.get(10, TimeUnit.SECONDS)) }
+        val byTopic = takePushes(2).associateBy { it.getString("to") }
+        titles.forEach { (roomKey, roomTitle) ->
+            val json = byTopic.getValue("/topics/$roomKey")
+            assertEquals(roomTitle, json.getJSONObject("notification").getString("title"))
+            assertEquals("Ana: Hola, $roomTitle", json.getJSONObject("notification").getString("body"))
+            assertEquals(roomKey, json.getJSONObject("data").getString("id_key"))
+        }
+    }
+
+    @Test
+    fun quotesBackslashesAndLineBreaksArriveAsWritten() {
+        val room = ChatRoom().apply { key = "-Nroom1"; title = "Grupo \"Fe\"" }
+        val message = FriendlyMessage("uid-1", "Lean \"Juan 3:16\"\ny oración 1\\2", "Ana", null, "ana.png")
+
+        val status = NotificationUtils.sendNotificationToChatRoom(RuntimeEnvironment.getApplication(), room, message)
+
+        assertEquals(200, status.get(10, TimeUnit.SECONDS))
+        val notification = takePushes(1).single().getJSONObject("notification")
+        assertEquals("Grupo \"Fe\"", notification.getString("title"))
+        assertEquals("Ana: Lean \"Juan 3:16\"\ny oración 1\\2", notification.getString("body"))
+    }
+
+    /** Takes the [count] expected pushes, checking that no more came and that each was posted to the endpoint. */
+    private fun takePushes(count: Int): List<JSONObject> {
+        val pushes = List(count) { requests.poll(10, TimeUnit.SECONDS)!! }
+        assertTrue("more pushes than the expected $count", requests.isEmpty())
+        return pushes.map { push ->
+            assertEquals("POST", push.method)
+            assertEquals("/fcm/send", push.path)
+            push.json
+        }
+    }
 }
